Saving the QR code image on the about screen can mislead the user. If the gallery does not store the picture, the screen either still says "保存成功" or says nothing at all. A failed share can also show "失败null". Users should see the success message only when the image was really saved, a failure message when it was not, and never a stray "null".

SaveImageToSysAlbum has a bitmap in hand and calls MediaStore.Images.Media.insertImage inside a try, then shows "保存成功" on the next line. The value insertImage returns is thrown away. That method is documented to return the URL of the new image, or null if the image could not be stored for any reason, so null is its ordinary way of reporting failure. Here that failure is announced as a success. The other failure, an exception, goes to a catch that only prints a stack trace, so the user long-presses, picks the save item and sees nothing.

The two cases need the same answer, so I keep the returned string in a local that starts as null and decide on the toast after the try. A null then means "not saved", whether insertImage returned it or threw before assigning. The alternative is a failure toast in the catch plus a null check inside the try, but that writes the same message twice for one outcome. I reuse "保存失败", which the branch for a missing bitmap already shows, with the same 2000 duration, so no new wording appears. The stack trace stays, since it is the only record of why a save threw.

With values: when insertImage returns "content://media/external/images/media/42", the user sees "保存成功" both now and afterwards. When it returns null, the present lines show "保存成功" and the new ones show "保存失败". When it throws a SecurityException, the present lines show no toast, and the new ones print the trace and then show "保存失败".

The share callback has a smaller fault of the same sort. onError joins "失败" to t.getMessage(), and a Throwable created without a message returns null there, so the toast reads "失败null". I replace a null message with an empty string before joining. An error with the message "timeout" still gives "失败timeout", and one without a message gives plain "失败". I considered falling back to the exception's class name, but that would mean little to someone trying to share a link. I leave t itself unguarded, because the present code already dereferences it and nothing here suggests that the callback passes null.

The comments need care, because three of them describe the faulty behaviour as it stands: the one saying an exception produces no toast, the one saying the return value is ignored, and the one quoting "失败null". Each has to describe the new outcome. A test should pin down the save with insertImage returning a URL, returning null and throwing, checking for exactly one toast each time, and should call onError with and without a message. The screen is opened from the settings screen with a plain intent, and nothing about that changes.

@@ -151,20 +151,25 @@
      * 保存到本地相册
      */
     private void SaveImageToSysAlbum() {
-        // Each check has its own outcome: without storage or a bitmap a failure toast shows, and
-        // an exception inside insertImage only prints a stack trace with no toast.
+        // Without storage or a bitmap a failure toast shows, and so it does when insertImage
+        // throws or reports that nothing was stored.
         if (FileUtil.checkSDCard()) {
             // Saves the bitmap the image view currently shows, read from its drawable.
             Bitmap bitmap = ((BitmapDrawable) mBinding.ivAboutUsQrcode.getDrawable()).getBitmap();
             if (bitmap != null) {
+                // Stays null when the save fails, whether insertImage returns null or throws.
+                String savedUrl = null;
                 try {
                     // The millisecond timestamp becomes the gallery title and the description is
-                    // empty. The return value is ignored, so "保存成功" shows whenever no exception is
-                    // thrown.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
-                    CustomToast.show(mContext, "保存成功", 2000);
+                    // empty.
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (savedUrl != null) {
+                    CustomToast.show(mContext, "保存成功", 2000);
+                } else {
+                    CustomToast.show(mContext, "保存失败", 2000);
                 }
             } else {
                 CustomToast.show(mContext, "保存失败", 2000);
@@ -208,8 +213,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // t.getMessage() may be null, and the toast then reads "失败null".
-            Toast.makeText(AboutUsActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // t.getMessage() may be null, and the toast then reads "失败" without a reason.
+            String reason = t.getMessage();
+            if (reason == null) {
+                reason = "";
+            }
+            Toast.makeText(AboutUsActivity.this, "失败" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
